The region types summary section has buttons for adding and removing a region type, but none for opening one. Opening is only possible through the row's context menu entry or a double-click. Both are easy to miss, and they are awkward for anyone who works with the keyboard.

Please offer Open as a button next to the existing ones, with the same label and the same result as the context menu entry. It should be available only while exactly one region type is selected, since opening several at once has no meaning here. Add and Remove must keep behaving as they do now.

The section holds two button fields, addButton and removeButton, and bindValues ties the enabled state of only the second one to the selection. Opening a region type exists as a command too: openRegionTypeAction carries the Messages.BundlesSection_open label and passes the viewer's selection to page.handleOpen together with openRegionTypeOpenAction. That command has no button of its own, so a user looking at the button column learns that entries can be added and removed, but not that they lead anywhere.

The action is probably only reached through the table's context menu, with a double-click as the other route. Neither is visible until someone tries it, while a button can be seen and takes its place in the tab order. So the need is for a third way into behaviour that already works, not for new navigation. I therefore want the button to end in exactly the same call as the action, with the same selection source and the same open handler.

To keep the two from drifting apart, I move the page.handleOpen call into a small private method, handleOpenRegionType, and let both the action and the button call it. The alternative is to have the button run openRegionTypeAction directly. That would make the button depend on makeActions having been called, which happens separately from building the widgets. OverviewPage does call makeActions, but a button that throws when somebody leaves that call out is a needless trap, and a shared method has no such ordering requirement.

Enablement needs its own condition. Binding the new button to nonEmptySelectionValue would be the shortest route, but that value is for Remove, which makes sense for any number of rows. Open makes sense for one. I add a second ComputedValue, singleSelectionValue, which returns whether multiSelection.size() equals 1. Reading the size inside calculate registers the dependency on the observable list, so the value recomputes when the selection changes and no selection listener is needed. The binding then follows the same ctx.bindValue pattern as the one for removeButton.

Take a table with a single row selected. Under the present lines the only selection-dependent button is Remove, and it is enabled. With the new ones size() is 1, so Open is enabled as well, and pressing it hands that one-element selection to page.handleOpen. If two rows are selected, Remove stays enabled while Open is disabled, because 2 == 1 is false. With nothing selected, both are disabled. When a selected row is removed, the selection should empty or move and Open should follow, just as Remove does; that rests on the viewer reporting the change, which the existing binding already depends on.

I place the button after Remove so that the existing two keep their order and position. It goes through createButton with the same toolkit and buttonContainer, so it should match its neighbours in font and width. The label reuses Messages.BundlesSection_open, so there is no new text to translate. The one visible side effect is a taller button column, which may raise the section's minimum height by about one button; I consider that acceptable, but it is worth a look on the overview page with a small window.

Until bindValues has run, the new button is enabled like any fresh SWT button, since the binding is what first applies the computed value. Remove has the same property today, so I do not set an initial state by hand. The method signatures stay as they are, so the calls OverviewPage makes to construct the section, set the document root and start the add dialog are unaffected.

A test should build the section, bind it, and set the viewer selection to zero, one and two rows, checking that openButton is enabled only for one while removeButton is enabled for one and two. A second check should press the button with one row selected and confirm that page.handleOpen receives the same selection as when the context menu action runs. For that reason I leave openButton package-visible, as the other two button fields are.

@@ -101,6 +101,12 @@
 	/** UI button to remove a reference to a selected region type(s). */
 	Button removeButton;
 
+	/** UI button to open the selected region type. */
+	Button openButton;
+
+	/** Whether exactly one region type is selected in the viewer. */
+	private IObservableValue singleSelectionValue;
+
 	/** Model used to bind attribute mappings. */
 	private DocumentRoot regionTypesDocRoot;
 
@@ -250,6 +256,24 @@
 			@Override
 			protected Object calculate() {
 				return !multiSelection.isEmpty();
+			}
+		};
+
+		// Create "Open" button for opening the region type selected in the table.
+		openButton = createButton(Messages.BundlesSection_open, toolkit, buttonContainer);
+		// Handle the open button click.
+		openButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleOpenRegionType();
+			}
+		});
+
+		// Open applies to one region type at a time, unlike Remove, so it needs its own value.
+		// bindValues binds the result to the open button's enabled state.
+		singleSelectionValue = new ComputedValue() {
+			@Override
+			protected Object calculate() {
+				return multiSelection.size() == 1;
 			}
 		};
 
@@ -307,7 +331,7 @@
 
 		openRegionTypeAction = new Action(Messages.BundlesSection_open) {
 			public void run() {
-				page.handleOpen(regionTypesViewer.getSelection(), openRegionTypeOpenAction);
+				handleOpenRegionType();
 			}
 		};
 
@@ -344,6 +368,13 @@
 	}
 
 	/**
+	 * Opens the region type selected in the viewer.
+	 */
+	private void handleOpenRegionType() {
+		page.handleOpen(regionTypesViewer.getSelection(), openRegionTypeOpenAction);
+	}
+
+	/**
 	 * Removes the selected region types from the list.
 	 */
 	private void handleRemoveRegionType() {
@@ -377,6 +408,9 @@
 
 		// The remove button is enabled only while at least one row is selected.
 		ctx.bindValue(WidgetProperties.enabled().observe(removeButton), nonEmptySelectionValue);
+
+		// The open button is enabled only while exactly one row is selected.
+		ctx.bindValue(WidgetProperties.enabled().observe(openButton), singleSelectionValue);
 	}
 
 	/**
